The settings list has no way to show that a setting is currently unavailable. Every row is drawn as live and every tap goes through, so a setting that depends on another one can still be changed while it has no effect. Let a screen mark a setting as unavailable by its key and make it available again later. An unavailable row should look dimmed, ignore taps on itself and on its switch, and keep its value. The mark should survive the rows being replaced. Settings nobody marks must look and behave as they do today.

The adapter treats all rows alike once they are on screen. The class comment states the contract: a tap on a row reaches the listener with the row view, and a tap on a switch reaches it after the row's value has taken the switch state. There is no condition under which a row declines a tap, and binding a switch only gives it a key tag and a checked state. A screen that knows a setting is pointless right now cannot say so to the user.

A screen can try to work around this, but not well. It could ignore the click in its listener, yet by then the switch has flipped and the row's value has changed, so the screen would have to undo both. It could leave the row out of the list it passes in, but then the setting vanishes and the user wonders where it went. The natural answer is a row that stays visible, looks inactive and does not react, and the adapter is the only class here that holds the views needed for that.

The first choice is where the state lives. A flag on SettingItem looks tempting, but that class describes what a setting is, and availability is something a screen decides while it is open. The screens already address rows by key: both settings screens call findItem with one. So I keep a set of switched-off keys in the adapter and offer setItemEnabled and isItemEnabled, which take the same key. Holding the off keys rather than the on keys means an empty set gives the present behaviour, and no existing caller has to do anything.

Tying the state to the key also settles what happens when setItems is called again. That method clears the list and copies in whatever it receives, quite possibly new SettingItem objects. A mark on the old objects would be lost, while a key in the set still applies to the new row. It also lets a screen switch a row off before it has supplied any rows. I say both in the method's comment, because a caller could otherwise reasonably expect a reset.

Changing the state has to redraw the affected row. Calling notifyDataSetChanged, as setItems does, would rebind everything for one change whose location is known, so I look up the positions and notify those only. If the call leaves the set as it was, for example switching on a row that was never off, there is nothing to redraw and the method returns early. If a key repeats, the set covers every row carrying it, so the loop does not stop at the first match.

A plain notifyItemChanged has a visual cost: the default item animator may cross-fade between two holders, which shows up as a flicker on a row that merely dims. Passing a payload tells that animator it can reuse the same holder. I do not add a separate payload-aware bind, because the inherited one falls through to the normal bind, and a full bind of a single row is cheap. It has a small benefit too: if the screen has just written a value into that row through findItem, the switch shows it at the same time.

On the binding side, disabling the container is not enough. Enabled state on a view group does not pass down to its children, so the switch would stay live inside a dead row. Both get setEnabled, with the null check on toggle that plain rows already need. The switch is a SwitchCompat, which normally has its own disabled look, so I leave its drawing alone and dim only the name and the hint.

For the dimming itself I considered setting alpha on the container, which would be one call. Item animations also write the alpha of a row's root view, and the container is probably that root, so the two could overwrite each other and leave an unavailable row at full strength. Setting alpha on the two text views avoids the clash. I also do not assume that their normal alpha is 1, since a layout may already soften the hint. The holder records both values right after looking the views up, and the dimmed value is a fraction of them. A hint laid out at 0.6 goes to 0.24 when off and returns to 0.6 when on.

Recycling matters here. A holder that showed an unavailable row can be handed to an available one, so the bind must write the state in both directions and not only when the row is off. That is why the helper always sets enabled and alpha for whatever row it is given. Had it acted only on switched-off rows, dimmed and dead rows would spread through the list while scrolling.

There is one gap that setEnabled alone does not close. The rebind happens on a later layout pass, so for a moment after setItemEnabled the view is still enabled and a tap already in flight can arrive. Both click listeners therefore check the key tag on the clicked view against the set before doing anything. For the container, returning is enough. A switch has already flipped itself by the time its click listener runs, so it has to be flipped back before returning, or it would briefly contradict the row's value.

Take a toggle row with the key "wifi_only" whose value is on. At present a tap flips the switch to off, the row's value becomes off and the listener is called with the switch. After setItemEnabled("wifi_only", false), the row is redrawn with dimmed text and a disabled switch, a tap does nothing, the value stays on and the listener hears nothing. If the tap slips in before the redraw, the switch goes to off and straight back to on, with the same result.

Now take a plain row with the key "matching_type" that nobody has marked. The set does not contain its key, so the container is enabled, both text alphas are written back to the values the holder recorded from the layout, and a tap reaches the listener as it does now. Calling setItemEnabled("matching_type", true) on it finds nothing to remove and triggers no redraw.

Being switched off blocks the user, not the program. One screen sets a row's value through findItem, and that must keep working on an unavailable row, so nothing on that path consults the set. Several comments do become too broad, though. The file header, the class comment and the note on clickListener all describe taps as always taking effect, so each needs to mention or allow for rows that are switched off.

Tests should pin down that a switched-off toggle row keeps its value and calls no listener when its switch is clicked, including a performClick issued before the row is rebound, and that the switch ends up showing the original state. They should also check that the mark survives a second setItems, that a holder rebound from an unavailable row to an available one gets back its enabled state and original alphas, and that switching a row on again restores normal clicks.

@@ -3,7 +3,8 @@
  * row's type. setItems replaces the rows and redraws them. Row and switch clicks go to one
  * NavigationListener, and the caller can read the key tag from the clicked view and pass it to
  * findItem. A switch click writes the new on/off value into its row before the listener runs, so
- * the listener reads the updated value.
+ * the listener reads the updated value. Rows can be switched off by key with setItemEnabled; a row
+ * that is off is drawn dimmed, and taps on it or its switch change nothing and reach no listener.
  */
 package com.belbeza.lucid.mobile.app.views.settings.adapter;
 
@@ -23,16 +24,29 @@
 import com.belbeza.lucid.mobile.app.views.settings.items.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows setting rows: a name with a hint, plus a switch on toggle rows. A tap on a row reaches the
  * listener with the row view (id {@code container}, tagged with {@code key} and {@code position});
  * a tap on a switch reaches it with the switch (id {@code toggle}, tagged with {@code key}) after
- * the row's value has taken the switch state.
+ * the row's value has taken the switch state. Rows switched off with {@link #setItemEnabled} ignore
+ * both kinds of tap.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
+    /**
+     * Share of their normal alpha that the texts of a switched-off row keep.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Change payload for setItemEnabled. With a payload the default item animator reuses the
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter: setItems copies the given rows into it, so later changes to the
@@ -40,9 +54,15 @@
      */
     private final List<SettingItem> items = new ArrayList<>();
     /**
-     * While null, taps still toggle switches and update row values, but no one is told.
+     * While null, taps on enabled rows still toggle switches and update row values, but no one is
+     * told.
      */
     private NavigationListener clickListener;
+    /**
+     * Keys of the rows that are switched off. Kept apart from the items so that it outlives
+     * setItems.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public SettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +77,31 @@
         items.addAll(updatedItems);
         // Every row is rebound because the adapter keeps no record of which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows with this key on or off. A row that is off is dimmed and ignores taps on
+     * itself and its switch, but keeps its value. The state belongs to the key, so it stays in
+     * force after setItems and may be set before the row exists. Rows are on by default.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        // The state covers every row with the key, so the scan does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * @return false if rows with this key are switched off, true otherwise
+     */
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
     }
 
     /**
@@ -101,6 +146,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row is rebound some time after setItemEnabled, so a tap can still arrive on a
+                // view that is not disabled yet.
+                if (disabledKeys.contains(v.getTag(R.id.key))) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onViewClicked(v);
                 }
@@ -111,6 +161,11 @@
             holder.toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabledKeys.contains(v.getTag(R.id.key))) {
+                        // The switch flips itself before this listener runs, so flip it back.
+                        holder.toggle.setChecked(!holder.toggle.isChecked());
+                        return;
+                    }
                     // The current adapter position is read at click time. It is NO_POSITION when
                     // the row has been removed or an update is pending; the value is then left
                     // alone, but the listener is still called.
@@ -149,6 +204,24 @@
             // click listener, so binding never writes values back into the rows.
             holder.toggle.setChecked(item.isChecked());
         }
+        bindEnabled(holder, isItemEnabled(item.getKey()));
+    }
+
+    /**
+     * Draws the row as on or off. Both states are always written, because a recycled holder still
+     * carries the state of the row it showed before.
+     */
+    private void bindEnabled(SettingViewHolder holder, boolean enabled) {
+        holder.container.setEnabled(enabled);
+        // The texts are dimmed instead of the container, since item animations write the alpha of
+        // the row's root view.
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        holder.nameView.setAlpha(holder.nameAlpha * factor);
+        holder.hintView.setAlpha(holder.hintAlpha * factor);
+        if (holder.toggle != null) {
+            // Disabling a view group does not disable its children.
+            holder.toggle.setEnabled(enabled);
+        }
     }
 
     /**
@@ -160,12 +233,17 @@
         final TextView nameView;
         final TextView hintView;
         final SwitchCompat toggle;
+        // Alphas given by the layout, which an enabled row goes back to.
+        final float nameAlpha;
+        final float hintAlpha;
 
         SettingViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             nameView = itemView.findViewById(R.id.setting_name);
             hintView = itemView.findViewById(R.id.setting_hint);
+            nameAlpha = nameView.getAlpha();
+            hintAlpha = hintView.getAlpha();
             // This is null when the inflated layout has no view with the toggle id.
             toggle = itemView.findViewById(R.id.toggle);
         }
